A count of 0 in OfflineCounter doubles as "not read yet". A zero passed to setUsageCount is therefore replaced by the stored number as soon as getUsageCount runs, and a vehicle with no record looks the same as one whose uses are spent. Zero should be an ordinary value. Callers should be able to tell apart a counter not yet read, one with no record, one matching the database and one with an unsaved change. A kept counter should no longer query again just because it stands at 0; re-reading should be something callers ask for. Stored data and the decrement and reset rules stay the same.

The counter keeps one int, count, and getUsageCount treats the value 0 as a sign that nothing has been loaded. Whenever count is 0 it asks DBManager for the row of this vehicle and overwrites count with what it finds, or with 0 if there is no row. That works for the first read, but 0 is also a perfectly normal count: it is where decrementUsage ends up, and setUsageCount accepts it without comment. So one number carries two meanings, and the code cannot tell which one applies.

The worst consequence is a lost value. Suppose the row for a vehicle holds "3". forVehicle loads 3, a caller then runs setUsageCount(0), and count is 0 in memory. If getUsageCount runs before saveUsage, it sees 0, queries, and puts 3 back. It returns 3, and a saveUsage after that writes "3", so the zero disappears without a trace. With setUsageCount(1) the same sequence returns 1 and writes "1". A getter should not undo a setter for one particular argument.

The second consequence is missing information. When queryOfflineUsage returns null, count becomes 0, exactly as it does for a row that holds "0". A caller that reads the count, as VehicleInfoParser does, gets 0 in both cases and has no way to ask whether this vehicle has ever had a count recorded. The counter knows the answer at the moment of the query and throws it away.

A plain boolean saying that the count is loaded would cure the lost zero, but not the second problem, and I would soon want another boolean for the missing row and perhaps a third for a change that is not yet saved. Those three can contradict each other. A sentinel such as -1 in count is no better, because setUsageCount takes any int and the sentinel would only move the ambiguity to another number. I prefer one small enum, UsageState, with four values: NOT_LOADED, NO_RECORD, STORED and UNSAVED. Exactly one holds at any time, and each corresponds to something the class really does.

The query moves into reloadUsage, which is the only place that reads the row. A null result gives count 0 and NO_RECORD; a row gives its number and STORED. The private constructor calls it directly after loading the KeyCache, so a counter from forVehicle is filled by one query as before, and the comment about an ignored return value is no longer needed. getUsageCount calls it only while the state is NOT_LOADED. For a vehicle without a row, forVehicle followed by getUsageCount queries twice today and returns 0; afterwards it queries once, still returns 0, and getUsageState answers NO_RECORD.

In the example with "3" in the row, the new sequence runs like this. forVehicle gives count 3 and STORED. setUsageCount(0) gives count 0 and UNSAVED. getUsageCount sees a state other than NOT_LOADED and returns 0. saveUsage writes "0" and the state becomes STORED. If the caller changes its mind before saving, reloadUsage brings back 3 and STORED, which is now a deliberate step and not a side effect of reading.

Every write to count outside the load has to move the state as well, or the two drift apart. There are three such places: the step down in decrementUsage, the new value in resetUsage and the assignment in setUsageCount. I route them through one private method, changeCount, so that the rule is written once. It leaves the state alone when the counter is STORED and the new number equals the old one, because then memory and database already agree. In NO_RECORD even a 0 counts as a change, since no row holds it yet.

There is one difference that a caller could notice. Today a counter object that is kept and stands at 0 queries on each getUsageCount, so it picks up a number written meanwhile through another OfflineCounter for the same vehicle. A kept counter standing at 3 does not. That is an accident of the zero check and not something to rely on, but it disappears, so reloadUsage is public to give the same effect for any count. The callers I know of build a new counter through forVehicle for each operation, so they start from a fresh read anyway.

The decrement and reset rules must not move. decrementUsage still stops at 0 and still saves when nothing was taken off. For a vehicle without a row this means that a row with "0" exists afterwards, and the state goes from NO_RECORD to STORED. That is what gets written today too, but now that the distinction is public it belongs in the Javadoc. resetUsage still takes a positive key counter as it is and otherwise SDKConfigManager.getOfflineUsageTime(), and it still saves at the end.

SecureKeyService chains setUsageCount with the key's counter and saveUsage. saveUsage takes count straight from the field, so a zero is written correctly there today and will be afterwards. The counter made with the public constructor has no vehicle id and starts as NOT_LOADED. getUsageState does not trigger a query, so it reports that honestly, and the first getUsageCount loads once.

Two assumptions remain. saveUsage marks the count as STORED once saveOfflineUsage returns, which means that a failure DBManager swallows would go unnoticed; whether it can do that still has to be checked, though the present code does not look at the outcome either. Also, a row whose number is not readable as an int depends on DKString.toInt, which probably gives 0. Such a row would count as STORED with 0, and I think that is right, because a record does exist.

Tests should pin the zero above all: with "3" stored, setUsageCount(0) followed by getUsageCount gives 0, and saving then writes "0". Beyond that, a missing row and a row with "0" must both give 0 but different states, reloadUsage must drop an unsaved 7 in favour of the stored number, and a decrement from 1 must end at 0 and STORED. A decrement without a row should leave a row with "0". It is also worth asserting that reading a loaded counter at 0 causes no further query, since that check is what the whole problem grows from.

@@ -3,7 +3,9 @@
  * whether device location is switched on. forVehicle builds a counter, loads the KeyCache and
  * reads the stored count. decrementUsage and resetUsage change the count in memory and then write
  * it back with saveUsage. resetUsage takes the new count from the counter of the stored secure
- * key, or from SDK configuration when no positive counter is found.
+ * key, or from SDK configuration when no positive counter is found. getUsageState tells whether
+ * the count was read, is missing from the database, matches it or still has to be saved, so a
+ * count of 0 is a value like any other.
  */
 package com.quariria.key.compat.stone.business.location;
 
@@ -25,8 +27,23 @@
 
 public final class OfflineCounter {
 
+    /**
+     * How the count in memory relates to the database.
+     */
+    public enum UsageState {
+        /** The database has not been asked yet. */
+        NOT_LOADED,
+        /** The database was asked and holds no count for the vehicle. */
+        NO_RECORD,
+        /** The count was read from the database or written to it. */
+        STORED,
+        /** The count was changed in memory and not written yet. */
+        UNSAVED
+    }
+
     private String vehicleId;
     private int count = 0;
+    private UsageState usageState = UsageState.NOT_LOADED;
 
     public OfflineCounter() {
     }
@@ -58,8 +75,7 @@
     private OfflineCounter(String vehicleId) {
         this.vehicleId = vehicleId;
         KeyCache.getInstance().load();
-        // The return value is ignored; the call is made to fill count from the database.
-        this.getUsageCount();
+        this.reloadUsage();
     }
 
     public final void saveUsage() {
@@ -67,24 +83,51 @@
         offlineUsage.setOfflineUseNum(String.valueOf(count));
         offlineUsage.setVehicleId(vehicleId);
         DBManager.getInstance().saveOfflineUsage(offlineUsage);
+        usageState = UsageState.STORED;
     }
 
+    /**
+     * Reads the count from the database again. A change that was not saved is dropped, and a
+     * vehicle without a record gets a count of 0.
+     */
+    public final OfflineCounter reloadUsage() {
+        OfflineUsage offlineUsage = DBManager.getInstance().queryOfflineUsage(vehicleId);
+        if (offlineUsage == null) {
+            count = 0;
+            usageState = UsageState.NO_RECORD;
+        } else {
+            count = DKString.toInt(offlineUsage.getOfflineUseNum());
+            usageState = UsageState.STORED;
+        }
+        return this;
+    }
+
+    /**
+     * Only reports the state; it never queries the database itself.
+     */
+    public final UsageState getUsageState() {
+        return usageState;
+    }
+
+    /**
+     * Queries the database only when nothing was read or set before; use reloadUsage to pick up
+     * a count that was written elsewhere.
+     */
     public final int getUsageCount() {
-        // Zero means not yet loaded, so a stored count of 0 is queried again on every call.
-        if (0 == this.count) {
-            OfflineUsage offlineUsage = DBManager.getInstance().queryOfflineUsage(vehicleId);
-            count = offlineUsage == null ? 0 : DKString.toInt(offlineUsage.getOfflineUseNum());
+        if (usageState == UsageState.NOT_LOADED) {
+            this.reloadUsage();
         }
 
         return this.count;
     }
 
     /**
-     * The count never drops below 0, and it is saved even when it was already 0.
+     * The count never drops below 0, and it is saved even when it was already 0. A vehicle
+     * without a record therefore has a record of 0 afterwards.
      */
     public final void decrementUsage() {
         if (this.count > 0) {
-            --this.count;
+            changeCount(this.count - 1);
         }
 
         this.saveUsage();
@@ -111,15 +154,26 @@
         LogUtils.i(this, "重置离线使用次数为" + counter);
         // A key counter of 5 gives a count of 5; a counter of 0, or no key, gives
         // SDKConfigManager.getOfflineUsageTime().
-        this.count = counter <= 0 ? SDKConfigManager.getOfflineUsageTime() : counter;
+        changeCount(counter <= 0 ? SDKConfigManager.getOfflineUsageTime() : counter);
         this.saveUsage();
     }
 
+    // Every change of the count outside reloadUsage goes through here, so that the state follows.
+    private void changeCount(int newCount) {
+        if (usageState == UsageState.STORED && newCount == this.count) {
+            // Memory and database already agree.
+            return;
+        }
+        this.count = newCount;
+        usageState = UsageState.UNSAVED;
+    }
+
     /**
-     * Changes only the in-memory value; saveUsage must follow to persist it.
+     * Changes only the in-memory value; saveUsage must follow to persist it. Until then
+     * getUsageCount returns the value set here, 0 included, unless reloadUsage drops it.
      */
     public final OfflineCounter setUsageCount(int count) {
-        this.count = count;
+        changeCount(count);
         return this;
     }
 }
